The Notifications tests check only one side of the member/visitor split. They show that a signed-in member of club 501 sees "Tee times" and not "Open day". Nothing checks the opposite: that a visitor who is not signed in sees "Open day" and not "Tee times". Nothing checks a member of a different club either. If either of those filters broke, members-only notifications could leak to visitors and no test would fail. Please cover visitors and members of another club alongside the existing member case, and keep the sign-in setup in one place.

Today the file has two tests. `notificationOpensItsScreen` loads club 501 with `PageTest.loadClub("501")` and never writes the signed-in preferences. It walks six rows and checks which screen each row opens. `membersSeeMembersNotificationsAndNotVisitors` writes three values into the "ShaPreferences" shared preferences before it builds the activity: "member" as "Yes", "validated" as "1" and "memberClub" as "501". It then collects the row titles with `titles` and asserts that "Tee times" is in the list and "Open day" is not. That asserts only half of the filter. It proves members lose the visitors' entry. It never proves visitors lose the members' entry, and for a club app the second is the one that matters more.

The need is plain from the test name. The member test already claims there is a members' notification ("Tee times") and a visitors' notification ("Open day"). The natural counterpart builds the activity with no preferences written, so the activity sees a visitor. It then checks "Open day" is present and "Tee times" is absent. Robolectric gives each test a fresh application, so the preferences start empty, and leaving them unwritten is enough to model a visitor.

A second gap follows from the third stored value. The member test writes "memberClub" as "501", matching the club it loads. The activity probably compares the stored club with the loaded one, because otherwise there would be little reason to store it. A member of club 502 who opens club 501's notifications should then be treated like a visitor. I want a case that signs in as a member of "502" while "501" is loaded and expects the visitor titles. If the activity ignores "memberClub", this test will fail. That is exactly the behaviour such a test should pin down, because leaking one club's member notices to another club's members is the same kind of leak as leaking them to visitors.

With three tests needing the sign-in setup or the built title list, the inline preference write in the member test should become a shared helper. The helper takes the club as an argument, so the same lines serve "501" and "502". I call it `signInAsMember`, and it keeps the comment saying these are the three values StartTest sees LoginActivity store after a right password. The write still uses `commit()`, so the values are on disk before the activity is built. A second small helper, `shownTitles`, builds `NotificationsActivity` with `setup()` and returns `titles` of its list. That keeps the same two lines out of each of the three filter tests. Both helpers are package-level static, like `titles`, so sibling tests could use them the way this file already uses `NewsTest.tapRow`.

I considered parameterising the existing member test over several preference states instead. The file's style is one small named test per behaviour, and the first test uses a table only because it walks rows. Separate methods with descriptive names also report a failure more clearly: a failing visitor test reads differently from a failing wrong-club test. I also considered passing "member" and "validated" as arguments. No case here needs them to differ from "Yes" and "1", and speculating about other values would add assertions with nothing to ground them.

The member test keeps its two assertions unchanged. Only its setup lines route through the helpers, so no check is loosened. The row walk in `notificationOpensItsScreen` is untouched. It stays the visitor walk with six rows, which is consistent with the new visitor test expecting "Open day".

Worked through concretely: with club 501 loaded and no preferences written, the present file asserts nothing about the titles. Under the new visitor test, the list must contain "Open day" and must not contain "Tee times". With "member" "Yes", "validated" "1" and "memberClub" "502", the present file again asserts nothing. Under the new test the list must again contain "Open day" and not "Tee times". With "memberClub" "501", both the old and new member test expect "Tee times" present and "Open day" absent.

The file's header comment says there are two tests and describes the second one. It becomes false once there are four, so I rewrite it to describe the row walk and then the three preference states whose titles are checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of NotificationsActivity over club 501 as PageTest.loadClub caches it. One
- * test walks every row and checks which screen each opens and with what extra. The other writes
- * the signed-in member preferences before the activity is built and checks which titles the list
- * then holds.
+ * test walks every row and checks which screen each opens and with what extra. The others build
+ * the activity as a visitor, as a signed-in member of club 501 and as a signed-in member of
+ * another club, and check which titles the list then holds.
  */
 package telrovio.com.clublink;
 
@@ -38,6 +38,21 @@
         return t;
     }
 
+    /**
+     * Writes the three values StartTest sees LoginActivity store after a right password, for a
+     * member of the given club. They must be written before the activity is built.
+     */
+    static void signInAsMember(String club) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
+                .putString("member", "Yes").putString("validated", "1").putString("memberClub", club).commit();
+    }
+
+    /** Builds the activity as the preferences now stand and returns the titles its list holds. */
+    static List<String> shownTitles() {
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        return titles(a.findViewById(R.id.list));
+    }
+
     @Test
     public void notificationOpensItsScreen() {
         PageTest.loadClub("501");
@@ -67,13 +82,28 @@
     @Test
     public void membersSeeMembersNotificationsAndNotVisitors() {
         PageTest.loadClub("501");
-        // These are the three values StartTest sees LoginActivity store after a right password.
-        // They are written before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
-                .putString("member", "Yes").putString("validated", "1").putString("memberClub", "501").commit();
-        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        List<String> shown = titles(a.findViewById(R.id.list));
+        signInAsMember("501");
+        List<String> shown = shownTitles();
         assertEquals(true, shown.contains("Tee times"));
         assertEquals(false, shown.contains("Open day"));
     }
+
+    @Test
+    public void visitorsSeeVisitorsNotificationsAndNotMembers() {
+        PageTest.loadClub("501");
+        // Nothing is written to the preferences, so the activity sees a visitor.
+        List<String> shown = shownTitles();
+        assertEquals(true, shown.contains("Open day"));
+        assertEquals(false, shown.contains("Tee times"));
+    }
+
+    @Test
+    public void membersOfAnotherClubSeeVisitorsNotifications() {
+        PageTest.loadClub("501");
+        // Signed in and validated, but as a member of club 502 while club 501 is loaded.
+        signInAsMember("502");
+        List<String> shown = shownTitles();
+        assertEquals(true, shown.contains("Open day"));
+        assertEquals(false, shown.contains("Tee times"));
+    }
 }
